Authentication currently finishes normally even when the server's root services offer no path for the service provider the operation asks for. The unusable value is recorded as the service-provider entry, so the problem only surfaces later, far from its cause. Authentication should instead fail at that point, with a message naming the repository location and the namespace that was looked for, and with neither path recorded. A missing users base path should not block a login, but no users entry should then be recorded. Blank paths count as missing. Servers that offer both paths must see no difference.

setAuthenticationState asks the root services for two strings and hands both straight to addAuthenticationState. Nothing between the lookup and the recording asks whether the server actually offers what was looked up. The authenticate method calls it as its last visible step, right after the form login, so whatever comes back from the lookup is treated as a successful outcome. That is the flaw: the login can be fine while the repository does not provide the service this operation exists for.

The lookup depends on a namespace chosen by the subclass. RtcAuthenticationOperation is one such subclass and supplies its own. If a user points that operation at a server that hosts a different application, the root services document can be perfectly valid and still have no entry for the namespace. OslcRootServices probably answers null in that case, though I still have to check that; an attribute that is present but empty would probably come back as an empty string. If it already throws for an unknown namespace, that exception simply continues to surface as it does today.

Take a namespace of urn:example:cm that the server does not list, so that getServiceProvidersPath returns null, with a users base path of /jts/users. Under the present lines "serviceProviderUri" is passed on with null, the users entry is passed on with /jts/users, and, assuming addAuthenticationState accepts a null, authenticate returns normally. Under the new lines the same input raises an IllegalStateException whose text ends in "offer no service provider path for namespace urn:example:cm", preceded by the repository location, and neither entry is added.

The two paths deserve different treatment. The service-provider path is selected by the subclass's own namespace, so without it the operation has not achieved its purpose and should fail. The users base path is not tied to that namespace, and a server lacking it may well be usable for everything that does not resolve users. Failing there would turn away logins that complete today, so I prefer to leave the entry out. With a provider path of /oslc/catalog and a null users path, the present lines pass on both values, including the null; the new ones add only /oslc/catalog. Code reading the users entry probably sees an absent value much as it sees a null one, but that is worth confirming.

For the failure itself I considered AuthenticationFailedException, which authenticate declares. However, setAuthenticationState is protected and declares no exception, so adding a throws clause could break a subclass that calls it, if that exception is checked as it probably is. An IllegalStateException keeps the signature intact and describes the situation fairly: the credentials were not rejected, the server just lacks the service. How the surrounding framework presents an unchecked exception to the user still has to be checked.

Order matters a little. The provider path has to be resolved and judged before anything is added, so that a failed attempt does not leave a lone users entry behind. The form login has already run by then, and I do not try to undo it; the root services are only read after that step now, and I see no reason to rearrange it. The namespace is read once into a local, so the message reports exactly the value that was looked up.

I treat blank strings like null for both paths. A blank provider path gives nothing to address beyond the repository location, and a blank users base gives nothing to build a user path on. The trimming is used only for the decision: a non-blank path is recorded exactly as returned, and both keys stay as they are because other code probably reads them by name.

Tests can sit in the same package and override createRootServiceRetriever, since the comment on the factories says they are meant for such substitution. They should pin down four cases: both paths present and recorded unchanged, a null or blank provider path that fails with the location and namespace in the message and records nothing, a null or blank users path that still records the provider entry alone, and both missing, which must fail on the provider. The comments describing what gets recorded, and the one on getServiceProviderNamespace, also need to state the new outcome so that subclass authors know it.

@@ -2,8 +2,9 @@
  * Authenticates a repository against a JTS server, then records two paths read from its root
  * services. authenticate first runs the JTS form login with the injected client and repository.
  * setAuthenticationState then fetches the root services and adds the service-provider path and the
- * users base path as authentication-state entries. Subclasses supply the service-provider
- * namespace and may override both path hooks.
+ * users base path as authentication-state entries. A missing service-provider path fails the
+ * authentication, while a missing users base path is left out. Subclasses supply the
+ * service-provider namespace and may override both path hooks.
  */
 package com.selvovo.connector.ibm.jazz.jts;
 
@@ -34,20 +35,43 @@
 		// A null authentication path, which is the default here, makes the authenticator start
 		// from the repository location instead.
 		authenticator.authenticate(repository, getAuthenticationPath(repository));
-		// record the service provider and users base paths from the root services
+		// Record the service provider and users base paths from the root services. This fails if
+		// the server accepts the login but does not offer the requested service provider.
 		setAuthenticationState();
 	}
 
+	/**
+	 * Records the paths which the root services offer. Nothing is recorded if there is no path for
+	 * the service provider.
+	 *
+	 * @throws IllegalStateException if the root services offer no path for the service provider
+	 */
 	protected void setAuthenticationState() {
 		OslcRootServices rootServices = createRootServiceRetriever().getRootServices(getRootServicesPath(repository));
-		String contextRootBasePath = rootServices.getServiceProvidersPath(repository.getLocation(),
-				getServiceProviderNamespace());
+		String contextRootBasePath = getRequiredServiceProviderPath(rootServices);
 		String usersBasePath = rootServices.getUsersBasePath();
 
 		// The service-provider entry is keyed by a short name, while the users entry below is
 		// keyed by a namespace URI.
 		addAuthenticationState("serviceProviderUri", contextRootBasePath);
-		addAuthenticationState("http://jazz.net/xmlns/prod/jazz/jfs/1.0/users", usersBasePath);
+		// The service can be reached without the users base path, so its absence is no failure.
+		if (isOffered(usersBasePath)) {
+			addAuthenticationState("http://jazz.net/xmlns/prod/jazz/jfs/1.0/users", usersBasePath);
+		}
+	}
+
+	private String getRequiredServiceProviderPath(OslcRootServices rootServices) {
+		String namespace = getServiceProviderNamespace();
+		String path = rootServices.getServiceProvidersPath(repository.getLocation(), namespace);
+		if (!isOffered(path)) {
+			throw new IllegalStateException("Root services of " + repository.getLocation()
+					+ " offer no service provider path for namespace " + namespace);
+		}
+		return path;
+	}
+
+	private static boolean isOffered(String path) {
+		return path != null && !path.trim().isEmpty();
 	}
 
 	/**
@@ -64,6 +88,7 @@
 
 	/**
 	 * Selects which service-provider path the root services report for the repository location.
+	 * Authentication fails if they offer no path for this namespace.
 	 */
 	abstract protected String getServiceProviderNamespace();
 
